Bulk jobs that work through large id collections need to handle the loaded objects one batch at a time and to carry on after a failure. Today the iterator only hands out single objects. A batch whose query fails is silently passed over if the caller asks again. Reading without first asking whether more exists breaks at the start and at every batch border.

Wanted: take a whole batch at once, learn which ids are still unloaded, keep a failed batch pending, and read safely without a prior check. A batch size of zero, which never finishes, should be refused.

The class already works in batches internally, but nothing of that reaches the caller. `moveToNextBatch` loads a slice of `idList`, keeps the result as `flexIter`, and the only way to get at the objects is one by one. A job that wants to save or report after each batch has to count objects itself. That count is unreliable, because a batch may come back with fewer objects than ids, as the comment in `hasNext` says.

The second gap is what happens on failure. `moveToNextBatch` adds `batchSize` to `fetchedSize` and clamps it before it calls `LCSQuery.getObjectsFromCollection`. If that call throws, the position has already moved past a slice that was never loaded. `hasNext` logs the error and throws a `WTRuntimeException`, which is right, but a caller who catches it and asks again gets the batch after the failed one.

With 25 ids and a batch size of 10, suppose the first batch is read and the second query fails. Under the present lines `fetchedSize` is 20 at the moment of the exception, while `flexIter` is still the exhausted iterator of the first batch. The next `hasNext` sees 20 below 25 and loads [20,25). Ids 10 to 19 are gone without a trace, apart from the earlier exception.

The cure is to commit the position only after the query has succeeded. I compute the end index first, run the query, and assign `fetchedSize` last. In the same example `fetchedSize` is still 10 after the failure, so another `hasNext` queries [10,20) again. The slices of a run without failures are the same as before: [0,10), [10,20) and [20,25). I write the end as the position plus the smaller of `batchSize` and what is left, which replaces the separate clamping step.

This does change something for a caller that catches the exception and simply loops: with a query that keeps failing, it now meets the same failure each time instead of drifting on to later ids. I think that is the correct trade, since skipping data silently is worse than failing visibly. It should be stated in the class comment, though, and such a caller needs a way out, which the list of unloaded ids gives.

That list is simply the part of `idList` from `fetchedSize` to `totalSize`. After the failure above it holds 15 ids, starting with the failed batch. A job can store them, or build a new `WrapperIterator` from them with a smaller batch size to isolate a troublesome id. I return a fresh `ArrayList` rather than the sublist itself, so that the caller may change it and does not keep a view onto the whole id list.

The meaning of that list needs care. It is about loading, not about reading: objects of the current batch that the caller has not read yet do not have their ids in it. I could try to track the ids of unread objects, but the iterator has no mapping from an object back to its id, and short batches make counting positions wrong. For someone working by whole batches the distinction vanishes, because each batch is handed over completely. The comment on `getRemainingIds` says this plainly.

For handing out a batch, `nextBatch` first goes through `hasNext`, which already skips batches whose query returned nothing, and then drains `flexIter` into a list. The result is therefore never empty, and a caller can loop on `hasNext` and `nextBatch` without a special case. If some objects of the current batch were already taken by `next`, the list holds just the rest, so mixing the two styles neither repeats nor loses an object. I drain the iterator instead of storing the query result, because `moveToNextBatch` only relies on that result having an `iterator()`, and I would rather not assume more about its type.

`next` has to improve as well. It goes straight to `flexIter.next()`, and `flexIter` starts as null. On a new instance over 25 ids, calling `next` first gives a `NullPointerException`. Once the first batch is loaded and its objects are read, another `next` without `hasNext` asks an exhausted iterator and fails even though ids from 10 onwards are waiting. With the new lines both calls pass through `hasNext`, load the needed batch and return its first object.

At the true end, `next` and `nextBatch` throw `NoSuchElementException`, the exception the `Iterator` contract asks for. A query failure can now also surface from `next`, as the same `WTRuntimeException` that `hasNext` throws. For the usual `hasNext` then `next` loop nothing differs, because the extra check finds `flexIter` still holding an object and does not touch the server. The existing bulk creators pass sizes such as 50, 100 and 200 or take the default, so they are unaffected by the rest of this.

Batch size zero belongs to the same work. The constructor only rejects values below 0, although its message says the size should be positive. With 25 ids and size 0, the slice is [0,0), the position never moves, and the loop in `hasNext` runs forever. `nextBatch` would inherit that hang. Changing the comparison to `<= 0` makes the check agree with its own message. The one thing lost is size 0 with an empty collection, which happens to work today but was never a sensible argument.

I considered a separate batch iterator class over lists of objects, with this one built on top. It would duplicate the position and the failure handling, or force this class to delegate everything, for the sake of one extra method. Keeping both reading styles on the same instance means there is a single position, and both cross batch borders through the same loop in `hasNext`. The constructors keep their signatures, and `moveToNextBatch` keeps its name and its `throws` clause.

A test should pin down four things: 25 ids at size 10 give batches of 10, 10 and 5 when every id yields an object; a query that fails once on the second slice leaves 15 remaining ids and is asked for the same slice again; `next` alone reads the whole collection and then throws `NoSuchElementException`; and size 0 is refused. A case with an empty middle batch is worth adding, to show that `nextBatch` passes over it. Since the query is a static call, such tests probably need static mocking or a running server.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,12 @@
  * 
  * Useful for searching for some specific object in large collections,
  * since objects are only loaded batch by batch as the iteration proceeds.
+ * 
+ * Objects can be read one by one with next() or a whole batch at a time with nextBatch().
+ * Both share one position and may be mixed.
+ * 
+ * If the query for a batch fails, that batch stays pending: asking again repeats the same
+ * query, and getRemainingIds() tells which ids are left, so the work can be resumed later.
  * 
  * @param <T>
  *            this is the type of persistable which we are trying to iterate
@@ -42,6 +49,9 @@
 
 	private final List<String> idList;
 
+	/**
+	 * Number of ids whose batch has been loaded successfully; the next batch starts here.
+	 */
 	private int fetchedSize = 0;
 
 	private Iterator<T> flexIter = null;
@@ -53,9 +63,8 @@
 
 	public WrapperIterator(Collection<String> colls, int batchSize) {
 
-		// Zero gets past this check, yet with a nonzero total a batch size of 0 makes
-		// moveToNextBatch fetch empty sublists forever.
-		if (batchSize < 0)
+		// Zero is refused too: moveToNextBatch would fetch empty sublists forever.
+		if (batchSize <= 0)
 			throw new IllegalArgumentException(
 					"batchSize should be positive:" + batchSize);
 
@@ -71,7 +80,8 @@
 	public boolean hasNext() {
 		try {
 			// A batch that comes back with fewer objects than ids is not topped up; hasNext then
-			// goes on to fetch the following batch.
+			// goes on to fetch the following batch. next() and nextBatch() pass through here
+			// as well, so both cross batch borders in the same way.
 			while (flexIter == null || !flexIter.hasNext()) {
 				if (fetchedSize >= totalSize)
 					return false;
@@ -81,7 +91,8 @@
 			return true;
 		} catch (WTException e) {
 			// Query failures are logged and thrown unchecked, so a caller does not take the
-			// objects read so far for the whole collection.
+			// objects read so far for the whole collection. The failed batch stays pending and
+			// is queried again by the next call.
 			LOGGER
 					.error("Exception occured while retrieving objects from FlexServer:"
 							+ e.getMessage());
@@ -92,22 +103,42 @@
 
 	/**
 	 * With 25 ids and size 10 the batches are [0,10), [10,20) and [20,25); the end is clamped to
-	 * the total.
+	 * the total. The position only moves once the query has succeeded.
 	 */
 	void moveToNextBatch() throws WTException {
 
-		int fromIdx = fetchedSize;
-		fetchedSize += batchSize;
-		if (fetchedSize > totalSize)
-			fetchedSize = totalSize;
-		List<String> idSubList = idList.subList(fromIdx, fetchedSize);
+		int toIdx = fetchedSize + Math.min(batchSize, totalSize - fetchedSize);
+		List<String> idSubList = idList.subList(fetchedSize, toIdx);
 		flexIter = LCSQuery.getObjectsFromCollection(idSubList).iterator();
+		fetchedSize = toIdx;
 	}
 
 	@Override
 	public T next() {
-		// Calling this before hasNext() has loaded the first batch throws NullPointerException.
+		// hasNext() loads the next batch when needed, so callers need not call it themselves.
+		if (!hasNext())
+			throw new NoSuchElementException("No more objects to iterate");
 		return flexIter.next();
+	}
+
+	/**
+	 * Returns all objects of the next batch at once. If some objects of the current batch have
+	 * already been read with next(), only the rest of that batch is returned.
+	 * 
+	 * The list is never empty, but it can be shorter than the batch size, since the query may
+	 * return fewer objects than ids.
+	 * 
+	 * @return the objects of the batch, in a list the caller may change
+	 * @throws NoSuchElementException
+	 *             if there are no more objects
+	 */
+	public List<T> nextBatch() {
+		if (!hasNext())
+			throw new NoSuchElementException("No more batches to iterate");
+		List<T> batch = new ArrayList<T>();
+		while (flexIter.hasNext())
+			batch.add(flexIter.next());
+		return batch;
 	}
 
 	/**
@@ -118,4 +149,17 @@
 		throw new UnsupportedOperationException("remove() is not supported!");
 	}
 
+	/**
+	 * Returns the ids whose batch has not been loaded yet, in iteration order. After a failed
+	 * query the list starts with the ids of the failed batch, so a new iterator built from it
+	 * resumes the work.
+	 * 
+	 * Ids of the current batch are not included, even if some of its objects are still unread.
+	 * 
+	 * @return a copy the caller may change
+	 */
+	public List<String> getRemainingIds() {
+		return new ArrayList<String>(idList.subList(fetchedSize, totalSize));
+	}
+
 }
